Clicks and exposures raised before the log provider is ready are thrown away, so the earliest user activity is missing from the data. Events and errors do wait, but an error without a message is replayed as an ordinary event, and parameters changed after the report are replayed with their later values.

All four kinds of log should be delivered once the provider is ready, in the order raised, as the kind they were, with the values they had when reported or queued. A replayed exposure should also get its usual server upload. Waiting clicks and exposures must stay bounded at the newest hundred; events and errors are never discarded.

Four kinds of log go through this class, and they fare differently when no provider exists. In the click method the null check on the provider simply returns, and the comment there says outright that the click is lost. The exposure method does the same, and since its server upload sits after the provider call, that upload is lost too. Events and errors instead build a map and go to a pending list that is replayed later.

The gap matters because the first screen is where an exposure is most likely to beat initialization. Agreement and confirm popups both report exposures and clicks through here, and an embedded widget plugin does as well. Their callers get no return value and no signal, so nothing upstream can compensate. The place that knows about the missing provider is the place that has to hold on to the report.

The present list can't simply take two more kinds of entry. It has no notion of kind: the replay loop looks at errorMessage, and an empty one means event while anything else means error. A click has neither an errorMessage nor a bizType, so it would be replayed as an event. That inference is already wrong today for an error whose message is null, and callers pass an exception's getMessage(), which can well be null.

So I want the kind recorded when the report is made, not guessed when it is replayed. One option is another key in the existing HashMap entries. I prefer a small private entry class with an enum for the kind: its fields are typed, the casts shrink to a single spot, and each entry can replay itself with one branch per kind. One field holds the spmId for clicks and exposures and the eventName for the other two, because in each case it is the first argument the provider takes.

addLogToPendingList is public and takes a HashMap, so its signature has to stay. A map given to it carries no kind, and for those the old rule remains the only sensible one: an empty errorMessage means event, otherwise error. The map is now read when it is added, so a value of the wrong type fails there and not in the middle of a replay. Null maps are still ignored.

The second weakness is that a queued event keeps a reference to the caller's own parameter map. If the caller reuses that map before the provider turns up, the replay sends the later content. Clicks and exposures would inherit the same flaw, so the entry copies the parameters in its constructor. I use LinkedHashMap so the copy iterates in the same order as the map it came from, and null parameters stay null, because that is what the provider receives on the live path.

Take a click with spmId "a1.b2.c3" and parameters holding step = "1", reported before a provider exists, after which the caller sets step to "2". Today the method returns at the null check, and when initialization completes the provider hears nothing. With the new behaviour the entry is of kind CLICK with step still "1", and the flush calls reportClick with "a1.b2.c3" and that copy. An event treated the same way goes out today with step = "2", and will go out with "1".

Now an error: reportError("request", null, "demo", params) with no provider. Today the queued map has a null errorMessage, the replay finds it empty and calls the provider's reportEvent("request", "demo", params), so a failure is counted as an ordinary event. With a recorded kind the replay calls reportError("request", null, "demo", ...), which is exactly what the live path does when the provider is there. An error that has a message is replayed as an error both before and after.

Replaying an exposure has to do both halves of the live job: the provider records it, then uploadExposureEvent runs with the same parameters. Keeping that order means the upload still follows the recorded exposure. The conditions for the upload are evaluated at replay time, so an exposure that doesn't qualify then is recorded by the provider and nothing more.

Queueing user activity raises the question of growth. Events and errors are probably modest in number, but clicks and exposures follow scrolling and tapping, and the provider might never arrive. I cap those two kinds together at 100 and let the oldest go first. The cap also limits how many server uploads one flush can start. It must not touch events or errors, since they are all kept today, so the trimming counts only clicks and exposures and removes only from them.

That trimming walks the list, which makes threading more pressing than before. A click on the main thread walking the list while a background error is added could throw a ConcurrentModificationException out of the click method, a crash that dropping clicks never risked. I therefore guard additions, trimming and the flush's access with the list's own monitor. The flush copies the list under the lock and calls the provider outside it, so slow provider work doesn't hold up reporters.

After the replay the flush removes just the entries it copied instead of clearing everything, so a report that slips in meanwhile survives for the next flush. Removal still comes only after every entry has been replayed, as now, so a provider that throws midway leaves the batch queued. The entry class doesn't override equals, so removal goes by identity, and two identical clicks are never confused. A report that sees no provider just before one is installed can still wait for a later flush; that window exists today and I leave it.

Several comments become false along the way: the file header and the class description, which limit queueing to events and errors, the description of the list's contents, and the remarks in the click and exposure methods about losing the report. They have to change with the behaviour, because those remarks describe what happens before initialization.

Tests should queue one of each kind with no provider, install a recording one, call onLogInitCompleted, and check kinds, arguments and order, then flush again and expect nothing more. Further cases: an error with a null message arrives as an error, a parameter changed after reporting doesn't show, and a qualifying exposure triggers its upload on replay. For the cap, 101 clicks with an event queued first should deliver the event and the last 100 clicks. A map passed to addLogToPendingList without an errorMessage should still arrive as an event.

@@ -1,9 +1,10 @@
 /*
  * Routes the marketing module's click, exposure, event and error logs to the log provider held by
- * MarketingExtServiceProvider, and first adds an sdkVersion entry to each parameter map. Events
- * and errors raised before a provider exists are kept in a static pending list.
- * flushLogPendingList replays them, and onLogInitCompleted calls it. Clicks and exposures raised
- * at that point are dropped. An exposure that reaches the provider may also go to the server as an
+ * MarketingExtServiceProvider, and first adds an sdkVersion entry to each parameter map. Logs of
+ * all four kinds raised before a provider exists are kept in a static pending list, in which the
+ * number of clicks and exposures is capped. flushLogPendingList replays the list, and
+ * onLogInitCompleted calls it.
+ * An exposure that reaches the provider, live or replayed, may also go to the server as an
  * exposure event, on a background task, when external logging is enabled and its map carries a
  * position id and an spm id.
  */
@@ -21,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 日志SDK的统一入口，将所有向日志SDK发日志的接口收拢在此处理。
- * 日志SDK尚未就绪时，埋点和错误日志先缓存在待上报列表中。
+ * 日志SDK尚未就绪时，点击、曝光、埋点和错误日志先缓存在待上报列表中。
  */
 public class LogliteUtils {
     private static final String KEY_BIZ_TYPE = "bizType";
@@ -34,11 +36,16 @@
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
     private static final String KEY_EVENT_NAME = "eventName";
     /**
-     * Queue of events and errors waiting for a provider. Each entry maps the KEY_ constants to
-     * eventName, bizType, extraParams and, for errors only, errorMessage. addLogToPendingList
-     * fills it, and only a full replay in flushLogPendingList empties it.
-     */
-    private static final List<HashMap<String, Object>> pendingUploadList = new ArrayList<>();
+     * Most clicks and exposures, counted together, that may wait for a provider. They follow user
+     * activity, so without a cap they could pile up if no provider ever arrives.
+     */
+    private static final int MAX_PENDING_INTERACTIONS = 100;
+    /**
+     * Queue of logs waiting for a provider, oldest first. addPendingLog fills it, and
+     * flushLogPendingList removes entries once they have been replayed. Every access holds the
+     * list's own monitor.
+     */
+    private static final List<PendingLog> pendingUploadList = new ArrayList<>();
 
     /**
      * Writes into the caller's own map, so the sdkVersion entry is seen by everything that later
@@ -60,8 +67,9 @@
         LogUtils.d("IAPPromo", "LogliteUtils#reportClick, spmId: " + spmId);
         addSDKVersionParams(map);
 
-        // With no provider the click is not queued, unlike events and errors, so it is lost.
-        if (MarketingExtServiceProvider.getInstance().getLogProvider() == null) {
+        // With no provider yet, the click waits in the pending list for flushLogPendingList.
+        if (MarketingExtServiceProvider.getInstance().getLogProvider() == null) {
+            addPendingLog(new PendingLog(LogType.CLICK, spmId, null, null, map));
             return;
         }
 
@@ -78,11 +86,12 @@
         LogUtils.d("IAPPromo", "LogliteUtils#reportExpo, spmId: " + spmId);
         addSDKVersionParams(map);
         if (MarketingExtServiceProvider.getInstance().getLogProvider() == null) {
-            return;
-        }
-
-        // The exposure upload below runs only after the provider has recorded the exposure, so
-        // with no provider no exposure event is uploaded either.
+            addPendingLog(new PendingLog(LogType.EXPO, spmId, null, null, map));
+            return;
+        }
+
+        // The exposure upload below runs only after the provider has recorded the exposure. For a
+        // queued exposure, the replay does both steps in the same order.
         MarketingExtServiceProvider.getInstance().getLogProvider().reportExpo(spmId, map);
 
         //埋点上报后，调用接口上报曝光事件
@@ -177,14 +186,9 @@
     public static void reportEvent(String eventName, String bizType, Map<String, String> extraParams) {
         LogUtils.d("IAPPromo", "LogliteUtils#reportEvent, eventName: " + eventName);
         addSDKVersionParams(extraParams);
-        // With no provider yet, the event is queued without an errorMessage key, and
-        // flushLogPendingList later reads that as a plain event.
-        if (MarketingExtServiceProvider.getInstance().getLogProvider() == null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(KEY_EVENT_NAME, eventName);
-            map.put(KEY_BIZ_TYPE, bizType);
-            map.put(KEY_EXTRA_PARAMS, extraParams);
-            addLogToPendingList(map);
+        // With no provider yet, the event waits in the pending list for flushLogPendingList.
+        if (MarketingExtServiceProvider.getInstance().getLogProvider() == null) {
+            addPendingLog(new PendingLog(LogType.EVENT, eventName, null, bizType, extraParams));
             return;
         }
 
@@ -229,15 +233,10 @@
     public static void reportError(String eventName, String errorMessage, String bizType, Map<String, String> extraParams) {
         LogUtils.d("IAPPromo", "LogliteUtils#reportError, errorMessage: " + errorMessage);
         addSDKVersionParams(extraParams);
-        // Queues the error with its message. If errorMessage is null or empty, the replay sends it
-        // as an event, not an error.
-        if (MarketingExtServiceProvider.getInstance().getLogProvider() == null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(KEY_EVENT_NAME, eventName);
-            map.put(KEY_BIZ_TYPE, bizType);
-            map.put(KEY_EXTRA_PARAMS, extraParams);
-            map.put(KEY_ERROR_MESSAGE, errorMessage);
-            addLogToPendingList(map);
+        // Queued as an error whatever its message, so one with a null or empty errorMessage is
+        // still replayed as an error.
+        if (MarketingExtServiceProvider.getInstance().getLogProvider() == null) {
+            addPendingLog(new PendingLog(LogType.ERROR, eventName, errorMessage, bizType, extraParams));
             return;
         }
 
@@ -263,15 +262,55 @@
     }
 
     /**
-     * Null maps are ignored. Any other map is appended as given, with no check of its keys or
-     * value types.
+     * Queues an event or error described by the KEY_ constants. Null maps are ignored. The map is
+     * read here, so later changes to it have no effect on the queued log.
      */
     public static void addLogToPendingList(HashMap<String, Object> map) {
         if (map == null) {
             return;
         }
 
-        pendingUploadList.add(map);
+        String eventName = (String) map.get(KEY_EVENT_NAME);
+        String bizType = (String) map.get(KEY_BIZ_TYPE);
+        Map<String, String> extraParams = (Map<String, String>) map.get(KEY_EXTRA_PARAMS);
+        String errorMessage = (String) map.get(KEY_ERROR_MESSAGE);
+        // The map does not say which kind it is, so an empty errorMessage marks an event.
+        LogType type = TextUtils.isEmpty(errorMessage) ? LogType.EVENT : LogType.ERROR;
+        addPendingLog(new PendingLog(type, eventName, errorMessage, bizType, extraParams));
+    }
+
+    /**
+     * Appends one log. A click or exposure first makes room for itself under the cap, while events
+     * and errors are always kept.
+     */
+    private static void addPendingLog(PendingLog log) {
+        synchronized (pendingUploadList) {
+            if (log.isInteraction()) {
+                trimPendingInteractions();
+            }
+            pendingUploadList.add(log);
+        }
+    }
+
+    /**
+     * Drops the oldest click or exposure when the cap is reached. The caller must hold the monitor
+     * of pendingUploadList.
+     */
+    private static void trimPendingInteractions() {
+        PendingLog oldest = null;
+        int count = 0;
+        for (PendingLog log : pendingUploadList) {
+            if (log.isInteraction()) {
+                if (oldest == null) {
+                    oldest = log;
+                }
+                count++;
+            }
+        }
+        if (count >= MAX_PENDING_INTERACTIONS) {
+            LogUtils.d("IAPPromo", "LogliteUtils#trimPendingInteractions, drop spmId: " + oldest.name);
+            pendingUploadList.remove(oldest);
+        }
     }
 
     /**
@@ -279,33 +318,31 @@
      * for a later call.
      */
     public static void flushLogPendingList() {
-        if (pendingUploadList.isEmpty()) {
-            return;
-        }
-
-        if (MarketingExtServiceProvider.getInstance().getLogProvider() == null) {
-            return;
-        }
-
-        LogUtils.d("IAPPromo", "#flushLogPendingList, pendingUploadList size: " + pendingUploadList.size());
-
-        // Entries are replayed in the order they were added.
-        for (HashMap<String, Object> map : pendingUploadList) {
-            String eventName = (String) map.get(KEY_EVENT_NAME);
-            String bizType = (String) map.get(KEY_BIZ_TYPE);
-            Map<String, String> extraParams = (Map<String, String>) map.get(KEY_EXTRA_PARAMS);
-            String errorMessage = (String) map.get(KEY_ERROR_MESSAGE);
-            // An empty errorMessage marks an event entry, so it goes to reportEvent. Any other
-            // entry goes to reportError.
-            if (TextUtils.isEmpty(errorMessage)) {
-                MarketingExtServiceProvider.getInstance().getLogProvider().reportEvent(eventName, bizType, extraParams);
-            } else {
-                MarketingExtServiceProvider.getInstance().getLogProvider().reportError(eventName, errorMessage, bizType, extraParams);
-            }
-        }
-
-        // The list is cleared only after every entry has been replayed.
-        pendingUploadList.clear();
+        List<PendingLog> batch;
+        synchronized (pendingUploadList) {
+            batch = new ArrayList<>(pendingUploadList);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        if (MarketingExtServiceProvider.getInstance().getLogProvider() == null) {
+            return;
+        }
+
+        LogUtils.d("IAPPromo", "#flushLogPendingList, pendingUploadList size: " + batch.size());
+
+        // Entries are replayed in the order they were added, outside the lock, so that a slow
+        // provider does not block other reports.
+        for (PendingLog log : batch) {
+            log.replay();
+        }
+
+        // The batch is removed only after every entry in it has been replayed. Logs queued in the
+        // meantime stay for the next flush.
+        synchronized (pendingUploadList) {
+            pendingUploadList.removeAll(batch);
+        }
     }
 
     /**
@@ -327,4 +364,55 @@
 
         MarketingExtServiceProvider.getInstance().getLogProvider().flush();
     }
+
+    private enum LogType {
+        CLICK, EXPO, EVENT, ERROR
+    }
+
+    /**
+     * One log waiting for a provider. It keeps its own copy of the parameters, so the replay sends
+     * the values they had when the log was queued.
+     */
+    private static final class PendingLog {
+        private final LogType type;
+        /** The spmId of a click or exposure, the eventName of an event or error. */
+        private final String name;
+        private final String errorMessage;
+        private final String bizType;
+        private final Map<String, String> params;
+
+        PendingLog(LogType type, String name, String errorMessage, String bizType, Map<String, String> params) {
+            this.type = type;
+            this.name = name;
+            this.errorMessage = errorMessage;
+            this.bizType = bizType;
+            // Null stays null, as on the live path.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        }
+
+        boolean isInteraction() {
+            return type == LogType.CLICK || type == LogType.EXPO;
+        }
+
+        /**
+         * Hands the log to the provider, which must exist by now.
+         */
+        void replay() {
+            switch (type) {
+                case CLICK:
+                    MarketingExtServiceProvider.getInstance().getLogProvider().reportClick(name, params);
+                    break;
+                case EXPO:
+                    MarketingExtServiceProvider.getInstance().getLogProvider().reportExpo(name, params);
+                    uploadExposureEvent(params);
+                    break;
+                case EVENT:
+                    MarketingExtServiceProvider.getInstance().getLogProvider().reportEvent(name, bizType, params);
+                    break;
+                default:
+                    MarketingExtServiceProvider.getInstance().getLogProvider().reportError(name, errorMessage, bizType, params);
+                    break;
+            }
+        }
+    }
 }
